When a launcher shortcut is created and no icon has been assigned, the result handed to the launcher contains no icon at all, so the shortcut's look is left to the launcher. Such shortcuts should carry the app's own icon, so users can recognise them; assigned icons must keep working.

`createShortcut` builds the result intent with the launch intent, the name and `icon?.bitmap` under `Intent.EXTRA_SHORTCUT_ICON`. When `icon` was never assigned, that expression is null, so the extra exists but holds nothing, and no other extra describes an icon. The comment above that line already admits this. A launcher then has to choose something itself, probably a generic placeholder.

The shortcut format has a second way to describe an icon: `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`, which holds an `Intent.ShortcutIconResource` naming a resource in a package. I use it for the fallback and point it at `applicationInfo.icon`. The alternative is to turn the application icon into a bitmap and keep the single extra, but that icon need not be a `BitmapDrawable`, so I would have to draw it onto a canvas at a size I guess. With a resource reference, the launcher can load the icon at the density it needs. I also prefer this to giving the `icon` field a default value, because null there still tells me that nobody assigned an icon.

With `icon` null, the result today has a null `EXTRA_SHORTCUT_ICON`; afterwards that extra is absent and `EXTRA_SHORTCUT_ICON_RESOURCE` names the application icon. A receiver calling `getParcelableExtra` for the bitmap gets null in both cases. With `icon` wrapping a 96 by 96 bitmap, `EXTRA_SHORTCUT_ICON` carries that same bitmap before and after, and no resource extra is added. `applicationInfo.icon` is 0 if the manifest declares no icon, and `fromContext` would throw for that id, so in that case I put in neither extra.

`createShortcut` is called from two places, and both keep working because its signature does not change. The KDoc speaks of a bitmap in the outer intent, which would no longer always be true, so it needs new wording. A test should pin down both results: only the bitmap extra when `icon` is set, and only the resource extra, with this app's package name, when it is null.

@@ -143,8 +143,9 @@
 
     /**
      * Returns a result in the ACTION_CREATE_SHORTCUT format: the outer intent carries the launch
-     * intent, label and bitmap, and the inner intent opens ShortcutLaunchActivity with the profile
-     * id and action as extras.
+     * intent, label and icon, and the inner intent opens ShortcutLaunchActivity with the profile
+     * id and action as extras. The icon is the bitmap of the icon field, or a reference to the
+     * application's own icon when that field holds none.
      */
     fun createShortcut(profileId: String, profileAction: Int, shortcutName: String) {
         Analytics.logSelectContent(
@@ -173,8 +174,17 @@
         val launchShortcutBuilder = Intent()
         launchShortcutBuilder.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchShortcutIntent)
         launchShortcutBuilder.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName)
-        // Yields a null icon when the icon field was never assigned.
-        launchShortcutBuilder.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon?.bitmap)
+        val iconBitmap = icon?.bitmap
+        if (iconBitmap != null) {
+            launchShortcutBuilder.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap)
+        } else if (applicationInfo.icon != 0) {
+            // Without a bitmap the launcher loads the application icon by its resource name. The
+            // id is 0 when the manifest declares no icon, and fromContext would throw for it.
+            launchShortcutBuilder.putExtra(
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(this, applicationInfo.icon)
+            )
+        }
 
         this.setResult(Activity.RESULT_OK, launchShortcutBuilder)
         finish()
